The coupon list tests only cover a tab that becomes empty: its last coupon is turned off or deleted, the no-coupon message appears and the rows go. Nothing checks a tab that still has another coupon afterwards. A list that dropped the wrong row, or showed the message while a coupon remained, would pass. Please cover turning off one of two coupons on the active tab and deleting one of two coupons on the full list. In both cases the other coupon should stay listed, with no message, and the backend should agree.

The class comment promises that a tab whose last coupon is turned off or deleted shows its no-coupon message and no rows. The delete test opens the list with one coupon, waits for a page with one row and taps the icon on getChildAt(0). That is a fair check of the empty state, but a page with a single row cannot show whether the right row was acted on, because every possible choice is the same row.

The gap is easy to see with two coupons, SAVE10 and FLAT20. If the user deletes FLAT20 and the list drops SAVE10's row instead, the screen is wrong, yet a one-coupon test still ends with nothing listed and the message shown. The same goes for a page that shows the message after any removal: with one coupon that is the correct result, and with two it is a fault. The present cases accept both faults.

I add two cases, one for each way a coupon leaves a tab. On tab 1, the active tab, SAVE10 is turned off and FLAT20 has to remain. On tab 0, where the delete case already works, FLAT20 is deleted and SAVE10 has to remain. I pick a different coupon in each case on purpose, so that the pair does not always remove the coupon that was made first.

Both cases need the same start, so I add openCouponsWithTwoCoupons. It calls openCouponsWithOneCoupon, makes FLAT20 through createCoupon with the values the long invoice test probably uses too, and waits until the coupon list is showing again and the backend holds two coupons. I prefer this to giving openCouponsWithOneCoupon an optional second code, because its name would then be false for some calls and its existing callers gain nothing from the option.

With two rows on the page, a row has to be found by its code and not by its position. The invoice test already does this inline for SAVE10: it maps the children of the list and takes the single one whose tvCouponCode matches. I move that lookup into couponRow and have the invoice test call it, so there is one way to find a row. For "SAVE10" it returns the same row view as before. The only difference is that the text is compared after toString(), which gives the same answer for a plain string and also holds for a styled text. It still uses single, so a missing or doubled code fails at once.

The outcome is checked in assertOnlyCouponLeft, which both cases share. It waits until the adapter has one item, then compares the codes on the rows with a list of exactly one code. In the turn-off case that list is FLAT20. If the wrong row went, the comparison fails with SAVE10 against FLAT20, which says directly what happened. It also checks that the list is visible and that tvNoCoupon is not.

Timing needs some care. A RecyclerView can keep the view of a removed row as a child while its removal animation runs, so childCount may still be 2 when itemCount is already 1. The until helper probably only runs what is due and does not move Robolectric's clock far. I therefore advance the main looper by one second before reading the rows. Reusing couponPage for this would mean waiting on childCount directly, and that could wait on an animation that never gets its time.

For the message I assert that it is not VISIBLE and do not demand GONE. The layout is free to hide it either way, and what matters to the user is that it does not appear next to a listed coupon. The list itself I do require to be VISIBLE, since hiding it would take away the remaining row even if the adapter still held it.

Each case also looks at the backend. After the turn-off, SAVE10 must have is_active 0 and FLAT20 must still have is_active 1, so a switch that sent the wrong coupon is caught. After the deletion, the codes held must be exactly SAVE10. Without these checks, a screen that updated correctly over a wrong request would pass. The delete case confirms through the dialog's positive button; I expect the dialog to be the same AlertDialog that the one-coupon deletion confirms.

The class comment needs the new behaviour too, because it summarises what these tests hold the store to. I extend its sentence about the coupon tab to say that a tab with another coupon left keeps that coupon's row and shows no message. The existing empty-tab cases stay as they are, since they pin down the other side of the same rule. What still has to be confirmed by running the new cases is that the page refreshes in place after a removal that leaves a coupon, as it probably does when the last one goes.

@@ -67,8 +67,9 @@
  * (opened by a notification's action naming them): the basic tab shows the store's address, refuses an empty one with the
  * backend's message and saves a new one with the store live, which the backend then holds; the Terms & Conditions tab
  * takes a text from its rich-text editor and its banner from the capture page (uploaded), and saves both. A coupons
- * tab whose last coupon is turned off or deleted shows its no-coupon message and no rows; a search for the store's
- * featured products reports its outcome on the search flag.
+ * tab whose last coupon is turned off or deleted shows its no-coupon message and no rows, and one with another coupon
+ * left keeps that coupon's row and shows no message; a search for the store's featured products reports its outcome
+ * on the search flag.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SwipeApplication::class, qualifiers = "w411dp-h891dp")
@@ -182,8 +183,7 @@
         shown<CouponsFragment>()
         val rows = { home.findViewById<RecyclerView>(R.id.rvCoupons) }
         until { rows()?.adapter?.itemCount == 2 && rows()!!.childCount == 2 }
-        val save10 = (0 until rows()!!.childCount).map { rows()!!.getChildAt(it) }
-            .single { it.findViewById<android.widget.TextView>(R.id.tvCouponCode)!!.text == "SAVE10" }
+        val save10 = couponRow(rows()!!, "SAVE10")
         save10.findViewById<View>(R.id.active)!!.performClick()
         until { held().single { it.coupon_code == "SAVE10" }.is_active == 0 }
         val active = runBlocking { (koin.get<com.microsoft.clarity.Ie.g>().getActiveCoupons() as AppResult.Success).successData.coupons }
@@ -242,6 +242,31 @@
         return home
     }
 
+    /** Opens the coupons list with SAVE10 as [openCouponsWithOneCoupon] does and makes FLAT20 there too. */
+    private fun openCouponsWithTwoCoupons(mobile: String): HomeActivity {
+        val home = openCouponsWithOneCoupon(mobile)
+        createCoupon("FLAT20", fixed = true, discount = "20", minimum = "50")
+        until { navHost.childFragmentManager.primaryNavigationFragment is CouponsFragment && held().size == 2 }
+        return home
+    }
+
+    private fun couponCode(row: View) = row.findViewById<android.widget.TextView>(R.id.tvCouponCode)!!.text.toString()
+
+    /** The list's row that shows that coupon code. */
+    private fun couponRow(list: RecyclerView, code: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { couponCode(it) == code }
+
+    /** Checks that the page comes down to that coupon's row alone, without the no-coupon message. */
+    private fun assertOnlyCouponLeft(page: View, code: String) {
+        val list = page.findViewById<RecyclerView>(R.id.rvCoupons)!!
+        until { list.adapter?.itemCount == 1 }
+        // past the removed row's animation, during which the list may still hold its view
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(code), (0 until list.childCount).map { couponCode(list.getChildAt(it)) })
+        assertEquals(View.VISIBLE, list.visibility)
+        assertFalse(page.findViewById<View>(R.id.tvNoCoupon)!!.visibility == View.VISIBLE)
+    }
+
     /** The coupons list's page at that tab (the pager tags its pages f0 to f3) once it shows that many rows. */
     private fun couponPage(home: HomeActivity, tab: Int, rows: Int): View {
         shown<CouponsFragment>().requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.brandingViewPager)!!.currentItem = tab
@@ -261,6 +286,16 @@
         page.findViewById<RecyclerView>(R.id.rvCoupons)!!.getChildAt(0).findViewById<View>(R.id.active)!!.performClick()
         until { held().single().is_active == 0 && page.findViewById<View>(R.id.tvNoCoupon)!!.visibility == View.VISIBLE }
         assertEquals(View.GONE, page.findViewById<View>(R.id.rvCoupons)!!.visibility)
+    }
+
+    @Test
+    fun oneOfTwoActiveCouponsTurnedOffLeavesTheOtherOnTheActiveTabWithoutTheNoCouponMessage() {
+        val home = openCouponsWithTwoCoupons("9876504411")
+        val page = couponPage(home, tab = 1, rows = 2)
+        couponRow(page.findViewById<RecyclerView>(R.id.rvCoupons)!!, "SAVE10").findViewById<View>(R.id.active)!!.performClick()
+        until { held().single { it.coupon_code == "SAVE10" }.is_active == 0 }
+        assertOnlyCouponLeft(page, "FLAT20")
+        assertEquals(1, held().single { it.coupon_code == "FLAT20" }.is_active)
     }
 
     @Test
@@ -273,6 +308,18 @@
         until { held().isEmpty() }
         until { page.findViewById<View>(R.id.tvNoCoupon)!!.visibility == View.VISIBLE }
         assertEquals(View.GONE, page.findViewById<View>(R.id.rvCoupons)!!.visibility)
+    }
+
+    @Test
+    fun oneOfTwoCouponsDeletedLeavesTheOtherListedWithoutTheNoCouponMessage() {
+        val home = openCouponsWithTwoCoupons("9876504422")
+        val page = couponPage(home, tab = 0, rows = 2)
+        couponRow(page.findViewById<RecyclerView>(R.id.rvCoupons)!!, "FLAT20").findViewById<View>(R.id.deleteIcon)!!.performClick()
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        until { held().size == 1 }
+        assertEquals(listOf("SAVE10"), held().map { it.coupon_code })
+        assertOnlyCouponLeft(page, "SAVE10")
     }
 
     @Test
